These helper tests check each rule in one direction only. The front-caller rule is tested only while entry 3 stays in front, so nothing shows that calls stop taking effect once the entry goes home. The device level is tested with the back caller calling second only. The class checks never load a full name from Probe's pair, and the image checks read a different dimension for each spelling of the name. Broaden the cases so that each rule is pinned in both directions, including when the entry leaves the front and when it comes back.

The test class drives the static helpers that hosted code calls with a trailing (type, instance) pair. Probe is the (2, 0) pair, which maps to entry 3, and (0, 0) is a second pair used as the outsider. Each test checks one rule. Lookups are kept apart per entry. Light and device calls act only for the caller whose entry is in front.

Most of these checks run in one direction only, and that leaves real gaps. The lights test first calls probeInFront, which goes home, opens entry 3 and expects a Form. From then on entry 3 stays in front. Every assertion is made while the (2, 0) pair is the front caller.

No test ever takes entry 3 out of the front again. An implementation that remembered the first front entry, or that let any caller act once it had acted before, would pass every existing light and FunLight check. The rule is about the entry currently in front, so there should be a case where home () is called and the formerly front caller is ignored.

I want a new test that first sets each light from the front caller while entry 3 is in front. That means Lighting on through $f, Light on through $h, DeviceControl level 55, LCDLight 40 and BackLight 30. Then it calls home (). Then both pairs try to undo each value: $g, $i, level 66, $j and $k.

Today nothing pins the outcome of that sequence. Under the new case, Lighting.on must still be true, Light.on true, DeviceControl.level 55, LCDLight.level 40 and BackLight.level 30. The test then calls probeInFront again and checks that $g and $k from (2, 0) take effect once more. That gives Lighting.on false and BackLight.level 0. The return to front matters as much as the departure, because an implementation that simply froze after home would otherwise pass.

I also call from (0, 0) after home. This assumes the home screen is not itself entry 0, which is probably so, since home is a separate screen and entry 0 is Demo's entry.

The same gap exists for the device control and FunLight. The existing test only contrasts index 3 with index 0 while 3 is in front. The new test sets device 5, active true, through index 3, and colour 0x123456 through p.$m (7, 3). Then it goes home. A later call j.$p ().$a (6, false, 3) must leave device at 5 and active true. On the light object, $p and $a must return 0 and the colour must stay 0x123456.

The existing test already shows that $t from a back object releases region 7. So I check the same after going home: $s still reports 7, and $t clears FunLight.getRegion (7).controlled. This also leaves region 7 free for whichever test runs next.

The DeviceControl case in the lights test is the only light checked with a single pair of calls. Lighting, Light, LCDLight and BackLight each have two front-then-back pairs, one leaving each value. DeviceControl only has front 55 followed by back 66.

I extend it. A back call of 66 followed by a front call of 44 must leave DeviceControl.level at 44. Under the present lines level is 55 after the pair. Under the new lines the value becomes 44, which shows that the front caller's call is not shadowed by an earlier ignored one. I fix the comment above the case so that it describes both orders.

The resource test reads the width from "a.png" and the height from "/a.png". A lookup that returned a wrong-sized image for one spelling could slip through. I assert both dimensions, 3 by 2, for both names. The (0, 0) pair is checked to get null only for "a.txt". I add the slashed "/a.txt" for that pair too, since stripping the slash could well resolve outside the entry folder.

The record store test checks the prefixed name only on again and other. I add first.getName () equal to "3/s" and second.getName () equal to "3/t". That covers both overloads that create a store, not only the vendor/suite one that reopens.

After the delete, the test stops. I want one more round: making "s" again for the Probe pair must give a store named "3/s". The sorted list for (2, 0) must be back to s and t, and (0, 0) must still list only s. This pins that deletion really removed the store and that recreation goes through the same prefix. I close the remade store so that it does not stay open. I keep away from deleting the (0, 0) store. The other handle is never closed in that test, and whether deleting an open store is allowed is not something this test should settle.

The class lookup test loads a full name only from (0, 0), and only for java.lang.String. The comment says a full name loads directly, which should hold from any pair. I add String from (2, 0), Demo by "example.Demo" from both pairs, and Probe by Probe.class.getName () from both pairs. I use getName rather than spelling the package, so the test does not depend on where Probe is declared.

For symmetry with the existing refusal of "Probe" from (0, 0), I expect "Demo" from (2, 0) to throw ClassNotFoundException. Entry 3's prefix is probably not the one that leads to Demo, so the short name should fail there, just as Probe's does from the other pair.

The header comment and the comment on probeInFront must keep matching the file. The header now says the lookups are checked for both pairs, and that the front-only calls are checked in either order and after the entry leaves the front. On probeInFront I note that home () alone takes entry 3 back out. I considered a separate helper for that, but a one-line wrapper around home () would add nothing.

Every new call uses helpers already called in the file, in the same shapes. Those are g.$a, $b, $c, $d, $e, $f through $k, j.$p ().$a, p.$m, $p, $a, $r, $s, $t, getColor, home, open and shown. I also use Class.getName from the standard library. No imports change. No existing assertion is dropped or loosened; every change only adds checks or widens a comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers that hosted code calls with a trailing (type, instance) pair.
- * Resource, record store and class lookups are checked per entry. Light, backlight, device and
- * FunLight calls are checked to take effect only for the caller in front.
+ * Resource, record store and class lookups are checked per entry, for both pairs. Light,
+ * backlight, device and FunLight calls are checked to take effect only for the caller in front,
+ * in either order of calls, and to stop taking effect once the entry leaves the front.
  */
 package a;
 
@@ -46,6 +47,9 @@
         return new String (data);
     }
 
+    /**
+     * Puts entry 3 in front from the home screen; a later home () alone takes it out again.
+     */
     private static void probeInFront ()
     {
         home ();
@@ -62,7 +66,11 @@
         assertEquals ("entry 3", read (g.$a (Probe.class, "a.txt", 2, 0)));
         assertEquals ("entry 3", read (g.$a (Probe.class, "/a.txt", 2, 0)));
         assertNull (g.$a (Probe.class, "a.txt", 0, 0));
+        assertNull (g.$a (Probe.class, "/a.txt", 0, 0));
+        // The image is 3 by 2 whichever form of the name is used.
         assertEquals (3, g.$c ("a.png", 2, 0).getWidth ());
+        assertEquals (2, g.$c ("a.png", 2, 0).getHeight ());
+        assertEquals (3, g.$c ("/a.png", 2, 0).getWidth ());
         assertEquals (2, g.$c ("/a.png", 2, 0).getHeight ());
     }
 
@@ -79,6 +87,8 @@
 
         // Stores are named with an entry prefix, "3/" for the Probe pair and "0/" for (0, 0), so
         // equal names do not clash.
+        assertEquals ("3/s", first.getName ());
+        assertEquals ("3/t", second.getName ());
         assertEquals ("3/s", again.getName ());
         assertEquals ("0/s", other.getName ());
         // $e returns the names without the prefix, and only those of the calling pair.
@@ -93,6 +103,16 @@
         g.$d ("s", 2, 0);
         assertArrayEquals (new String [] {"t"}, g.$e (2, 0));
         assertArrayEquals (new String [] {"s"}, g.$e (0, 0));
+
+        // Making "s" again for the Probe pair gives a store under the same prefixed name, listed
+        // next to "t", and still leaves the (0, 0) pair's list alone.
+        RecordStore remade = g.$a ("s", true, 2, 0);
+        assertEquals ("3/s", remade.getName ());
+        remade.closeRecordStore ();
+        names = g.$e (2, 0);
+        Arrays.sort (names);
+        assertArrayEquals (new String [] {"s", "t"}, names);
+        assertArrayEquals (new String [] {"s"}, g.$e (0, 0));
     }
 
     @Test
@@ -104,9 +124,24 @@
         assertSame (String.class, g.$a ("java.lang.String", 0, 0));
         assertSame (Demo.class, g.$a ("Demo", 0, 0));
         assertSame (Probe.class, g.$a ("Probe", 2, 0));
+        // Full names load the same from either pair.
+        assertSame (String.class, g.$a ("java.lang.String", 2, 0));
+        assertSame (Demo.class, g.$a ("example.Demo", 0, 0));
+        assertSame (Demo.class, g.$a ("example.Demo", 2, 0));
+        assertSame (Probe.class, g.$a (Probe.class.getName (), 0, 0));
+        assertSame (Probe.class, g.$a (Probe.class.getName (), 2, 0));
         try
         {
             g.$a ("Probe", 0, 0);
+            fail ();
+        }
+        catch (ClassNotFoundException expected)
+        {
+        }
+        // Likewise Demo's short name is not found from Probe's pair.
+        try
+        {
+            g.$a ("Demo", 2, 0);
             fail ();
         }
         catch (ClassNotFoundException expected)
@@ -136,10 +171,14 @@
         g.$i (0, 0);
         assertTrue (Light.on);
 
-        // The level 55 from the front caller stays; the back caller's 66 is ignored.
+        // The level 55 from the front caller stays; the back caller's 66 is ignored, whether it
+        // comes after the front caller's call or before the front caller's next one.
         g.$a (1, 55, 2, 0);
         g.$a (1, 66, 0, 0);
         assertEquals (55, DeviceControl.level);
+        g.$a (1, 66, 0, 0);
+        g.$a (1, 44, 2, 0);
+        assertEquals (44, DeviceControl.level);
 
         g.$j (2, 0);
         g.$a (40, 0, 0);
@@ -154,6 +193,42 @@
         g.$b (30, 2, 0);
         g.$k (0, 0);
         assertEquals (30, BackLight.level);
+    }
+
+    @Test
+    public void lightsIgnoredOnceEntryLeavesFront ()
+    {
+        // Entry 3 sets every light while in front; after going home its calls change nothing.
+        probeInFront ();
+        g.$f (2, 0);
+        g.$h (2, 0);
+        g.$a (1, 55, 2, 0);
+        g.$a (40, 2, 0);
+        g.$b (30, 2, 0);
+
+        home ();
+        g.$g (2, 0);
+        g.$g (0, 0);
+        assertTrue (Lighting.on);
+        g.$i (2, 0);
+        g.$i (0, 0);
+        assertTrue (Light.on);
+        g.$a (1, 66, 2, 0);
+        g.$a (1, 66, 0, 0);
+        assertEquals (55, DeviceControl.level);
+        g.$j (2, 0);
+        g.$j (0, 0);
+        assertEquals (40, LCDLight.level);
+        g.$k (2, 0);
+        g.$k (0, 0);
+        assertEquals (30, BackLight.level);
+
+        // Brought back in front, entry 3 acts again.
+        probeInFront ();
+        g.$g (2, 0);
+        assertFalse (Lighting.on);
+        g.$k (2, 0);
+        assertEquals (0, BackLight.level);
     }
 
     @Test
@@ -182,9 +257,33 @@
         assertEquals (1, front.$a ((byte) 1, (byte) 2, (byte) 3));
         // The three bytes become the colour 0x010203, red in the high byte.
         assertEquals (0x010203, front.getColor ());
+        assertEquals (7, front.$s ());
         assertEquals (7, back.$s ());
         // Releasing through the back object still gives up control of region 7.
         back.$t ();
+        assertFalse (FunLight.getRegion (7).controlled);
+    }
+
+    @Test
+    public void deviceAndFunLightIgnoredOnceIndexLeavesFront ()
+    {
+        probeInFront ();
+        j.$p ().$a (5, true, 3);
+        p light = p.$m (7, 3);
+        assertEquals (1, light.$r ());
+        assertEquals (1, light.$p (0x123456));
+
+        // With entry 3 gone home, even calls naming index 3 are ignored and return 0.
+        home ();
+        j.$p ().$a (6, false, 3);
+        assertEquals (5, com.vodafone.v10.system.device.DeviceControl.device);
+        assertTrue (com.vodafone.v10.system.device.DeviceControl.active);
+        assertEquals (0, light.$p (0x654321));
+        assertEquals (0, light.$a ((byte) 1, (byte) 1, (byte) 1));
+        assertEquals (0x123456, light.getColor ());
+        assertEquals (7, light.$s ());
+        // Releasing still gives up control of region 7, as it does from a back object.
+        light.$t ();
         assertFalse (FunLight.getRegion (7).controlled);
     }
 
